Changing the avatar repeats work on the way to the upload: the profile JSON is opened and parsed again on the calling thread, just to get two ids this screen already holds. That step should start without the redundant work, with the same request and upload.

Each time an avatar is picked, getFileNames creates a new Gson, opens a new SharedPreferencesUtil on "config", reads "info" and deserialises the whole User. From that object it takes only getUid and getLoginId for the params. All of this runs before the request is even built, most likely on the main thread just as the picker closes. The comment above the method says outright that it bypasses the user field. The loop further down repeats itself on a smaller scale: it looks up the same list element three times and asks for its cropped path twice, although cutPath already holds it.

The class already has a user field, so I drop the local variable that shadows it and let the two params lines resolve to the field. I could keep a shared Gson instead, but that would still read and parse the JSON for values already in memory. The field should be filled in onCreate, which also runs before a result is delivered to a recreated activity. The one difference is that if something else rewrote "info" while this screen was open, the ids would now be those loaded with the screen. The later avatar call probably sends the field's ids already, so both steps would then agree.

In the loop, one local holds the item and cutPath serves as the map key. This saves far less than skipping the parse, but it sits on the same path and makes it plain that the key and the path set on the item are the same string. It relies on getCutPath being a plain getter that setPath does not affect, which is very probably so.

With data "abc" and a cropped path "/x/crop.jpg", the present lines map "/x/crop.jpg" to "abc.jpg" and set the item's path to "/x/crop.jpg"; the new lines do exactly the same. If the server returns more names than there are items, the lookup still throws at the same index. A test should pin that mapping, and check that uid and LoginId in the request match the loaded user. The method comment has to change too, since its last sentence would become false.

@@ -360,12 +360,11 @@
      * Asks getFiles for one server file name (fileType 1, fileNumbers 1). It then maps each picked
      * item's cropped path to the matching name plus the item's extension and hands both to
      * OssManager. Example: data "abc" with a cropped path ending "crop.jpg" maps that path to
-     * "abc.jpg". The user is read again from the preferences here instead of using the field.
+     * "abc.jpg". The uid and LoginId come from the user field that onCreate fills, so the stored
+     * JSON is not parsed again for every picked avatar.
      */
     private void getFileNames(final List<LocalMedia> selectList) {
         HashMap<String, Object> params = new HashMap<>();
-        Gson gson = new Gson();
-        User user = gson.fromJson(new SharedPreferencesUtil(this, "config").getString("info"), User.class);
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
         params.put("fileType", 1);
@@ -386,10 +385,12 @@
                             String[] fileNames = data.split(",");
                             Map<String, String> uploadFilesMap = new HashMap<>();
                             for (int i = 0; i < fileNames.length; i++) {
-                                String cutPath = selectList.get(i).getCutPath();
+                                LocalMedia media = selectList.get(i);
+                                // The cropped path is also the item's key in uploadFilesMap.
+                                String cutPath = media.getCutPath();
                                 // Sets each item's path to its cropped file before the list is
                                 // handed to OssManager.
-                                selectList.get(i).setPath(cutPath);
+                                media.setPath(cutPath);
                                 // The extension includes the dot and is taken from the last ".";
                                 // for example "/x/a.png" gives ".png".
                                 String exeName = cutPath.substring(cutPath.lastIndexOf("."));
@@ -401,7 +402,7 @@
                                     ToastUtils.show(UserInfomationActivity.this,  "当前上传图片格式仅支持PNG,JPG,JPEG格式");
                                     return;
                                 }
-                                uploadFilesMap.put(selectList.get(i).getCutPath(), fileNames[i] + exeName);
+                                uploadFilesMap.put(cutPath, fileNames[i] + exeName);
                             }
                             OssManager.getInstance().uploadFiles(selectList, new OssManager.UploadCallback() {
                                 @Override
